Shutting down the event service loses asynchronous events that it has already accepted. The listeners are all removed before delivery is stopped, so a task still running at that moment finds nobody to deliver to and its event vanishes without any error. Listeners should stay registered until delivery has finished shutting down, so that work completing in that phase still reaches them. Events handed in while shutdown is under way should be ignored, and no listener should remain registered once shutdown returns, even if stopping delivery fails.

The fault is in the order of the two calls in `shutdown`. It calls `registry.shutdown()` and then `delivery.shutdown()`, and the comment above them states the consequence: tasks still running find no listeners and deliver nothing. The delivery object is built with `new BMSEventDelivery(registry)`, so both sides work on the same registry, and clearing it pulls the listeners out from under work that has already been accepted. Nothing is thrown and nothing is printed by these lines, so the loss is silent.

This matters most for events that arrive through `queueAsyncEvent`. Its comment says the post-commit handler calls it with events gathered for a committed transaction. At that point the data change is permanent, and a listener that never hears of it has probably no second chance to learn about it. A shutdown should not turn an accepted event into a no-op merely because the listeners are discarded a moment too early.

The core of the repair is to stop delivery first and clear the registry afterwards. Swapping the calls alone is not enough, though. While `delivery.shutdown()` runs, the listeners would now still be there, so a fresh `publish` could find them and try to hand work to a delivery that is closing. Today the emptied registry probably makes such an event harmless, and it could become a rejected task instead. So I need something that turns new events away during that phase, which the empty registry has been doing by accident. A volatile `stopping` field, tested at the top of `publish` and before the queueing in `queueAsyncEvent`, does this explicitly.

Take a task for one event with one listener L that is running when `shutdown` is called and looks up its listeners while delivery is closing. Under the present lines the registry is already empty, so the task finds zero listeners and L is never called. Under the new lines the registry is untouched until `delivery.shutdown()` returns, so the lookup finds L and the event is delivered. Now take a `publish` that begins in that same phase: `stopping` is true, the method returns at once, and `delivery.deliver(event)` is not reached.

I considered a read-write lock, with publishers holding the read side and shutdown the write side, so that no publisher could be halfway through when the phase begins. It would close the last gap, but a synchronous listener that calls `shutdown` from inside `publish` would then wait on its own read lock forever. Long listeners would also hold shutdown up. With the plain field, a caller that passes the check just before it is set can still reach a closing delivery. A similar gap exists today for a caller that has found its listeners just before they are cleared, so I accept it rather than risk a deadlock.

The clearing has to happen even when `delivery.shutdown()` throws. At present the registry is already empty by then, and with the order reversed an exception would leave every listener registered. A `finally` block keeps that guarantee and lets the exception through. The same block resets `stopping` after the registry is cleared. Leaving it set would make the service permanently deaf, which the present `shutdown` does not do by itself: a listener registered later might still be served synchronously today, and I do not want to decide that question here. A listener registered while delivery is closing is now cleared with the rest.

One thing still has to be checked: how long `delivery.shutdown()` lets accepted tasks go on. It probably stops an executor, and if it returns without waiting, a task that outlives the call will still meet an empty registry. The ordering here is needed in either case, and any waiting belongs in the delivery class rather than in this one.

A test should register an asynchronous listener, hold a task back until shutdown has begun, and then check that the listener receives its event. A second should publish from another thread during that phase and see no call and no exception. A third should confirm that an event published after `shutdown` returns reaches none of the earlier listeners.

@@ -42,6 +42,13 @@
     private final BMSEventDelivery delivery = new BMSEventDelivery(registry);
 
     /**
+     * True while {@link #shutdown()} is stopping the delivery. The listeners are still
+     * registered during that phase, for the sake of the tasks that are still running, so
+     * new events have to be turned away explicitly.
+     */
+    private volatile boolean stopping = false;
+
+    /**
      * Default Ctor.
      */
     public EventServiceImpl() {
@@ -53,6 +60,11 @@
      * @see com.borland.bms.framework.event.EventService#publish(com.borland.bms.framework.event.BMSEvent)
      */
     public void publish(BMSEvent event) {
+        // The delivery is closing, an event that arrives now is dropped.
+        if (stopping) {
+            return;
+        }
+
         //Publish the event
         try {
             // Sync listener failures are only printed, so publish never fails the caller for an
@@ -88,6 +100,10 @@
     public void queueAsyncEvent(List<BMSEvent> events){
     	// Called by the post-commit handler with the events gathered for the committed
     	// transaction; null entries are skipped.
+    	// Events that arrive while the delivery is closing are dropped.
+    	if (stopping) {
+    		return;
+    	}
     	delivery.queueAsyncEvents(events);
     }
 
@@ -112,10 +128,24 @@
         }
     }
 
+    /**
+     * Stops the delivery first and clears the registry only afterwards, so that tasks still
+     * running while the delivery shuts down find their listeners.
+     *
+     * Events handed in during that phase are dropped. No listener is left registered when
+     * this method returns, even if stopping the delivery fails.
+     */
 	public void shutdown() {
-        // The registry is cleared first, so tasks still running find no listeners and deliver
-        // nothing.
-        registry.shutdown();
-        delivery.shutdown();
+        // Has to be set before the delivery closes, as the listeners can still be found.
+        stopping = true;
+        try {
+            delivery.shutdown();
+        }
+        finally {
+            registry.shutdown();
+            // Without listeners nothing is delivered, so events need not be turned away
+            // any longer.
+            stopping = false;
+        }
     }
 }
